The two km-point projections in ExtraCorridorTrainEdge and its turnback subclass are near copies of each other. Each computes the same anchor point and switches on direction, and the only difference is which way the sign goes. The station-matching check is also written out twice in the two isInRange methods. Any future change to the projection or the matching has to be made twice and kept in step by hand. I want one shared projection, with the turnback edge stating only that it runs the opposite way, and one station check. Every computed km point and range result must stay exactly as it is today.

Today the base class computes a km point on an off-corridor edge like this. It picks an anchor point, 0 for a NEXT edge and the edge length otherwise, then switches on the direction. DOWN gives stationKmPoint - anchorPoint + partialDistance, UP gives stationKmPoint + anchorPoint - partialDistance, and any other value throws IllegalStateException. TurnbackExtraCorridorTrainEdge overrides the same two-argument method with a full copy of that body, the anchor line included. The only change is that the two formulas trade places between DOWN and UP. The whole difference between a normal and a turnback edge is one bit: does the km point grow or shrink as the train moves along the edge. That bit is currently spread over two eight-line switches.

I want to make that bit explicit. I'll add a protected method, isKmIncreasingAlongEdge. In the base class it switches on getDirection(): true for DOWN, false for UP, and IllegalStateException in the default branch, exactly as the projection switch throws now. The two-argument calculatedMacroKMPoint then keeps its anchor line and picks between the two existing expressions with that flag. The turnback subclass no longer overrides the projection. It only overrides the flag with the negation of the super result.

I considered folding the formula into stationKmPoint + sign * (partialDistance - anchorPoint) with a ±1 sign. It reads nicely, but it regroups the floating-point operations. For non-integral lengths and partial distances the result could differ from today's in the last bit. Keeping the two original expressions word for word, with only the choice between them moved, keeps every result bit-identical. I also avoid a sign field set in the constructor. A virtual method keeps the subclass relationship obvious, and it leaves direction handling exactly where it is now.

Two examples, with DOWN, station km 10000 and edge length 2000. A base PREV edge at partial 1500 currently takes the DOWN case and gives 10000 - 2000 + 1500 = 9500. Under the new code the flag is true, so the same first expression gives 9500. A turnback NEXT edge at partial 300 currently takes its own DOWN case, stationKmPoint + anchorPoint - partialDistance, which is 10000 + 0 - 300 = 9700. Under the new code the base flag for DOWN is true, the turnback negates it to false, and the second expression gives the same 9700. The UP cases mirror these.

Exceptions stay the same. A null direction still fails with a NullPointerException when the switch in the base flag method runs, just as the switch in the projection does today. An unexpected enum value still throws IllegalStateException. The turnback edge reaches that throw through super before the negation can apply. The three-argument calculatedMacroKMPoint with clipping already ends by calling the two-argument overload virtually. It needs no change, and turnback edges still get the mirrored projection through the flag. The comment about flipped signs moves onto the turnback override of the flag. Its DOWN NEXT example of 9700 still holds there.

The second duplication is the anchor-station test. Both isInRange overloads read a MacroStationReference, check it for null and call matches against getCorridorStation().getMacroStation(). I'll pull that into a protected isAtCorridorStation(MacroStationReference) that returns the same conjunction. The reservation overload becomes a single return of that helper and keeps its comment that reservations match on the station alone.

The position overload gets an early return when the station does not match. After that comes the same switch on edgeType with the same comparisons. NEXT compares getPartialDistance() against CLIPPING. PREV compares getMacroTrack().getLength() minus the partial distance against CLIPPING. Default returns false. Short-circuiting is unchanged: getMacroTrack() is still called only for a matching PREV edge, so a position without a track on a NEXT edge is no more likely to throw than it is now.

I'm deliberately leaving the PREV distance arithmetic, which the range check and the clipping both use, in place. Sharing it would mean computing the track length for NEXT edges too, or adding a MAIN case with no natural value. Both would change behaviour or add noise for little gain. The MacroStationReference import stays in use through the new helper's signature, so no import changes.

Callers build these edges through the public constructors of ExtraCorridorTrainEdge and TurnbackExtraCorridorTrainEdge, and they read the corridorStation field directly. None of that changes. The new methods are protected additions, and the public overrides keep their signatures. Subclasses elsewhere that override the two-argument calculatedMacroKMPoint still win over the base version, because it remains overridable. I expect the corridor code probably has no other such subclass, but that is worth a quick search before relying on it.

A test should pin down all four combinations of DOWN and UP with NEXT and PREV, for both the base and the turnback edge. It should use the 10000/2000 figures above: the base DOWN PREV at 1500 gives 9500, the base DOWN NEXT at 300 gives 10300, the turnback DOWN NEXT at 300 gives 9700, and the UP results mirror these. It should also check with clipping on that a PREV partial of 300 on a 2000 edge still projects like a partial of 1500. Finally it should check that isInRange is false for a null or foreign station reference on both overloads, and that the NEXT and PREV comparisons against CLIPPING hold at just below and exactly 500.

@@ -47,28 +47,32 @@
 
 	@Override
 	public boolean isInRange(SimulationTrainPositionDTO simulationTrainPositionDTO) {
-		MacroStationReference macroStation = simulationTrainPositionDTO.getMacroStation();
-		if(macroStation != null && macroStation.matches(getCorridorStation().getMacroStation())) {
-			// For NEXT the distance from the track start matters, and for PREV the distance
-			// remaining to the track end. A MAIN edge is never in range here.
-			switch(edgeType) {
-			case NEXT:
-				return simulationTrainPositionDTO.getPartialDistance() < CLIPPING;
-			case PREV:
-				return (simulationTrainPositionDTO.getMacroTrack().getLength() -
-						simulationTrainPositionDTO.getPartialDistance()) < CLIPPING;
-			default:
-				return false;
-			}
-		} else {
+		if(!isAtCorridorStation(simulationTrainPositionDTO.getMacroStation())) {
+			return false;
+		}
+		// For NEXT the distance from the track start matters, and for PREV the distance
+		// remaining to the track end. A MAIN edge is never in range here.
+		switch(edgeType) {
+		case NEXT:
+			return simulationTrainPositionDTO.getPartialDistance() < CLIPPING;
+		case PREV:
+			return (simulationTrainPositionDTO.getMacroTrack().getLength() -
+					simulationTrainPositionDTO.getPartialDistance()) < CLIPPING;
+		default:
 			return false;
 		}
 	}
 
 	@Override
 	public boolean isInRange(SimulationTrainReservationDTO reservationDTO) {
-		MacroStationReference macroStation = reservationDTO.getMacroStation();
 		// Reservations match on the station alone, with no distance limit.
+		return isAtCorridorStation(reservationDTO.getMacroStation());
+	}
+
+	/**
+	 * Whether the given station reference points at the anchor station of this edge.
+	 */
+	protected boolean isAtCorridorStation(MacroStationReference macroStation) {
 		return macroStation != null && macroStation.matches(getCorridorStation().getMacroStation());
 	}
 
@@ -99,11 +103,21 @@
 		// length 2000: PREV partial 1500 gives 9500, and NEXT partial 300 gives 10300.
 		double anchorPoint = edgeType == EdgeType.NEXT ?
 				0 : microEdgeLength;
+		return isKmIncreasingAlongEdge() ?
+				stationKmPoint - anchorPoint + partialDistance :
+				stationKmPoint + anchorPoint - partialDistance;
+	}
+
+	/**
+	 * Whether km points grow with the partial distance along the edge. DOWN edges count up from
+	 * the station and UP edges count down; turnback edges invert this.
+	 */
+	protected boolean isKmIncreasingAlongEdge() {
 		switch(getDirection()) {
 		case DOWN:
-			return stationKmPoint - anchorPoint + partialDistance;
+			return true;
 		case UP:
-			return stationKmPoint + anchorPoint - partialDistance;
+			return false;
 		default:
 			throw new IllegalStateException();
 		}
@@ -118,20 +132,10 @@
 		}
 
 		@Override
-		public double calculatedMacroKMPoint(double partialDistance,
-				double microEdgeLength) {
-			// Signs are flipped against the base class: DOWN NEXT with partial 300 from km 10000
+		protected boolean isKmIncreasingAlongEdge() {
+			// Flipped against the base class: DOWN NEXT with partial 300 from km 10000
 			// gives 9700, back along the side the train came from.
-			double anchorPoint = edgeType == EdgeType.NEXT ?
-					0 : microEdgeLength;
-			switch(getDirection()) {
-			case DOWN:
-				return stationKmPoint + anchorPoint - partialDistance;
-			case UP:
-				return stationKmPoint - anchorPoint + partialDistance;
-			default:
-				throw new IllegalStateException();
-			}
+			return !super.isKmIncreasingAlongEdge();
 		}
 
 		@Override
